The app module supplies three typefaces, regular, bold and number, but nothing sets them apart for injection. A class that injects a `Typeface` makes the dependency graph ambiguous, and no class can say that it wants the bold or the number font. Each of the three should be injectable on its own. A plain `Typeface` request should mean the regular font, while bold and number have to be asked for explicitly. The provider methods must stay callable exactly as they are now, and each must still load the same font file.

The module has three provider methods that return `Typeface`: `provideTypeface`, `provideBoldTypeface` and `provideNumberTypeface`. Each is marked `@Provides` and `@Singleton`, and none carries a qualifier. Dagger identifies a binding by its type plus an optional qualifier, and the method name plays no part in that. So all three methods claim the same key, plain `Typeface`, even though they load three different files.

The effect shows once anything in the component asks for that key. Take a field `@Inject Typeface typeface`. Under the present lines there are three candidates: the file at `config.getFontPath()`, `font/IRANSansMobile_Bold.ttf` and `font/IRANSansMobile_FaNum.ttf`. Dagger does not pick one; it rejects the graph as having duplicate bindings. By default it only complains about keys that are reachable, so the conflict can sit unnoticed until the first class injects a typeface. Even if it did pick one, a class that wants bold would have no means of saying so.

The cure is to give the keys distinct identities. I leave `provideTypeface` unqualified and put a qualifier on each of the other two. The same plain field then has exactly one candidate and receives the typeface created from `config.getFontPath()`. A field marked `@AppModule2.BoldTypeface` receives the one created from `font/IRANSansMobile_Bold.ttf`, and one marked `@AppModule2.NumberTypeface` receives the one from `font/IRANSansMobile_FaNum.ttf`. Regular is the natural default because it follows the configured font path, whereas the other two name fixed variants.

`@Named` with a string would also separate the keys and needs fewer lines. I prefer small annotations because the name is then declared once, can be found and renamed by tooling, and has a place for a comment saying which font it stands for. With strings, every injection site repeats a literal that has to match the one here. Collapsing the three methods into one provider of some fonts holder would work as well, but it would take away provider methods that other code may call, which is too much for a problem of identity.

The two annotations live inside the module class, next to the providers they describe. They are public so that classes in other packages can use them at injection sites; the `App` class that constructs this module with itself is already in a different package from the module. They have runtime retention, which is the usual form for a `javax.inject` qualifier, and their targets are fields, methods and parameters. That covers field injection, provider or component methods, and constructor or provider parameters, which are the positions where a typeface is requested or supplied.

The method signatures have to stay put. At least one factory in the program takes an `AppModule2` and calls a provider method on it directly, so the same probably holds for the typeface methods. A qualifier on a method changes neither its name, its parameters nor its return type, so such calls compile and return what they return now. For the same reason I keep the `CalligraphyConfig` parameter on the bold and number methods, although their bodies do not read it. `@Singleton` stays too, and now applies to three separate keys instead of one contested one.

Injection sites deserve a check. If some class injects an unqualified `Typeface` while meaning bold or number, it will now quietly get the regular font, so those sites should be searched for and given the right qualifier. I add a comment to `provideTypeface` saying that the missing qualifier is deliberate, so that nobody later adds a fourth bare typeface, and I extend the header comment to state the rule.

A test should build a small component over a module instance with methods for the plain, bold and number typefaces. That it compiles is the main assertion, since a duplicate key fails there. At run time, on a device or with assets available, it should check that asking twice for the same key returns the same instance, and that each key yields the typeface of its own provider. This settles only the `Typeface` keys; other bindings in the component are a separate matter.

@@ -2,7 +2,9 @@
  * Dagger module built around one Application. It supplies the Application and Context, a
  * Calligraphy font configuration, and regular, bold and number typefaces loaded from assets. It
  * also binds concrete data classes under interface types. Each @Singleton provider runs once per
- * component.
+ * component. The regular typeface is the plain Typeface binding. The bold and number typefaces are
+ * bound under the qualifiers declared in this module, so each of the three can be injected on its
+ * own.
  */
 package unnamed;
 
@@ -14,10 +16,33 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AppModule2 {
+
+    // Marks the bold typeface, both on its provider and wherever it is injected.
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface BoldTypeface {
+    }
+
+    // Marks the number typeface, both on its provider and wherever it is injected.
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface NumberTypeface {
+    }
 
     public final Application application;
 
@@ -49,11 +74,15 @@
     @Provides
     @Singleton
     public Typeface provideTypeface(CalligraphyConfig config) {
+        // Left unqualified on purpose: a plain Typeface injected from this component is the
+        // regular one. Any further Typeface provider needs a qualifier of its own, because Dagger
+        // rejects two bindings for the same key.
         return Typeface.createFromAsset(application.getAssets(), config.getFontPath());
     }
 
     @Provides
     @Singleton
+    @BoldTypeface
     public Typeface provideBoldTypeface(CalligraphyConfig config) {
         // createFromAsset throws if the named asset is missing, so this font file must ship in
         // assets.
@@ -62,6 +91,7 @@
 
     @Provides
     @Singleton
+    @NumberTypeface
     public Typeface provideNumberTypeface(CalligraphyConfig config) {
         return Typeface.createFromAsset(application.getAssets(), "font/IRANSansMobile_FaNum.ttf");
     }
